The partial-cancel amounts in the payment cancellation dialog are checked and priced one field at a time. Each amount is compared with the payment price on its own, so a taxable and a tax-free amount that together exceed it get no warning. The refund shown is based only on whichever field was typed in last. Pressing DONE also ignores the over-limit warning and sends the amounts anyway. The dialog should treat the two amounts as one request. Their sum should be validated both while typing and on DONE, and the refund message should reflect that sum.

Today each amount field's listener calls cancelPrice with only the text of the field that changed. That value becomes inputValue, and the only limit check is payDetail.getGoodprice() < inputValue. It is a per-field check, and when it fails the method just shows the str_cancel_price_over toast and returns. Nothing remembers that the amount is too large. onButtonClick only checks that at least one amount field is non-empty, and requestCancel then adds the two fields up and hands the sum to the listener. The over-limit warning is cosmetic, and nothing ever checks the sum.

Here is a concrete case with a good price of 10000. Typing 8000 in the taxable field passes because 10000 < 8000 is false. Typing 5000 in the tax-free field also passes on its own. DONE then calls onProgress with totalPrice 13000, more than the payment is worth, and the user never saw a warning.

The refund message has the same blind spot. With a calculated payment whose state is POSSIBLE_CANCEL_N_DEPOSIT_PRICE and a payment ratio of 5, typing 10000 taxable shows a refund of 10000 − floor(100 × 5.5) = 9450. Then the user types 5000 tax-free, and the listener passes "5000". Because the taxable field has text, the branch recomputes supply and VAT from the taxable field but computes the refund from inputValue. The message now shows 5000 − floor(50 × 5.5) = 4725, although the request will cover 15000. Under the new lines the same inputs, assuming a good price of at least 15000, show 15000 − floor(150 × 5.5) = 14175. That is the refund on what is actually sent.

Clearing a field has a smaller version of the problem. Clearing the taxable field while the tax-free one still holds 5000 passes an empty string. The empty branch then restores the original message and zeroes the info line, as if nothing were entered. The tax-free amount is still in the request.

The root cause is that cancelPrice works from the changed field's text instead of from the state of both fields. I am replacing it with a private refreshCancelPrice that takes no argument and reads both fields each time. The two listeners ignore their text and call it. I considered keeping the parameter and only adding the other field's value, but the method would still have two sources of truth. The parameter adds nothing once both fields are read. Since the method is private, nothing outside the class is affected.

Parsing moves into one helper, parseCancelPrice. It returns 0 for empty text and otherwise strips commas before parsing, the same way requestCancel already does. The comma stripping in requestCancel suggests the field can probably hold grouped text. cancelPrice's Integer.valueOf would probably throw on that, and an over-long number would throw too. The helper parses as a long and returns −1 on a NumberFormatException. isCancelPriceOver treats a negative value as over the limit, so a value that cannot be parsed is rejected like an excessive one rather than crashing. isCancelPriceOver compares each part with getGoodprice before comparing their sum. If both parts fit under the good price, the sum cannot overflow a long, and the later casts to int stay safe.

refreshCancelPrice treats both fields empty or zero as "nothing entered". In that case it restores the message, if one was given, and shows zero supply and VAT, as the old empty branch did. If the sum is over the limit it shows the same toast and updates nothing, as before. Otherwise it fills the info line from the taxable part only, and shows zeros when there is no taxable part. The refund, via a new getRefundPrice, uses the sum.

getRefundPrice holds the existing formula unchanged, the float casts and the 1.1 factor included. The formula was written out twice, so extracting it removes the duplicate and keeps results identical for the same input. I keep the existing conditions for when the refund text appears. With a taxable amount, it needs a calculated payment in the deposit-price cancel state. Without one, a calculated payment is enough. I do not want to change which payments show the deposit message.

One branch goes away, the one that switched to qRequestAccountCancel3. It was reached only when the taxable field was empty and the tax-free field was empty too, while the changed text was non-empty. With both fields read directly, that state means nothing is entered, and it now goes to the reset path. The string resource itself remains and may be used elsewhere.

Validation on DONE changes for partial cancels. It now rejects the request when both amounts are zero, not only when both fields are empty. Before, "0" in the taxable field passed StrLib.isEmptyStr and a partial cancel with totalPrice 0 went to the listener. It also rejects the request when isCancelPriceOver is true, with the same str_cancel_price_over toast. Both failures return before dismiss, like the existing checks, so the dialog stays open for correction. Full cancels skip this block as before.

requestCancel then reads both amounts through the same helpers, which stay within int range after validation. The argument order of onProgress and the all-zero values for a full cancel do not change. Supply and VAT are still split only from the taxable part. The caller in the payment history detail activity keeps receiving the same arguments for valid input and does not need to change.

Switching the radio group also has to keep the message consistent. If the user enters partial amounts, sees a refund, then picks full cancel, the refund for the partial amount would stay on screen. The all-cancel branch now restores the original message. The partial branch calls refreshCancelPrice, so amounts left in the fields count again. The constructor checks a button after registering the listener, so this also runs at construction. When partial is the only option, the info line starts at zero supply and VAT instead of the layout's default text. I think that is an acceptable and more honest start. The class comment and the message comment in the constructor named cancelPrice and its per-field behaviour, so both need updating.

A test should pin down the following. Taxable 8000 plus tax-free 5000 against a good price of 10000 gives the toast and keeps DONE from dismissing. Taxable 10000 plus tax-free 5000 with ratio 5 shows 14175. Clearing one field while the other is filled recomputes from the remaining amount instead of resetting. "0" alone in a partial cancel is refused. Grouped input such as 11,000 parses as 11000 without an exception. A full cancel still sends four zeros.

@@ -3,8 +3,10 @@
  * cancellation, enters a reason and, when isCalculatePayment is set, a depositor name; a partial
  * cancel also takes a taxable and/or tax-free amount. The constructor builds the view and uses
  * PayDetail to decide which options and rows are visible. Typing in either amount field runs
- * cancelPrice, which refreshes the supply/VAT line and the refund message. Pressing DONE validates
- * the inputs, requestCancel turns them into totals for the EventListener, and the dialog closes.
+ * refreshCancelPrice, which reads both fields together and refreshes the supply/VAT line and the
+ * refund message for their sum. Pressing DONE validates the inputs, including that the sum of both
+ * amounts does not exceed the payment price, requestCancel turns them into totals for the
+ * EventListener, and the dialog closes.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -58,8 +60,8 @@
 
         setTitle(context.getString(R.string.noti));
 
-        // An empty message leaves mentTv untouched; cancelPrice uses the same check when it resets
-        // the text.
+        // An empty message leaves mentTv untouched; refreshCancelPrice and the full-cancel radio
+        // button use the same check when they reset the text.
         if (!message.isEmpty()) binding.mentTv.setText(Html.fromHtml(message));
 
         binding.reasonEvg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, EditTextViewGroup.ViewType.ALL_UNDER_LINE);
@@ -84,27 +86,32 @@
                     if (group.getCheckedRadioButtonId() == R.id.allCancelRb) {
                         isAllCancel = true;
                         binding.partCancelPriceLl.setVisibility(View.GONE);
+                        // A full cancel sends no amounts, so a refund worked out for partial
+                        // amounts must not stay on screen.
+                        if (!message.isEmpty()) binding.mentTv.setText(Html.fromHtml(message));
                     } else if (group.getCheckedRadioButtonId() == R.id.partCancelRb) {
                         isAllCancel = false;
                         binding.partCancelPriceLl.setVisibility(View.VISIBLE);
+                        // Amounts left in the fields from before count again.
+                        refreshCancelPrice();
                     }
                 }
             }
         });
 
-        // Both amount fields feed the same cancelPrice with only the changed field's text;
-        // cancelPrice reads the taxable field itself when it needs that value.
+        // Both amount fields trigger the same refreshCancelPrice, which reads both fields itself,
+        // so the changed field's text is not needed here.
         binding.taxCancelPriceEvg.setInit(context, EditTextViewGroup.KeyInputType.PRICE, EditTextViewGroup.ViewType.ALL_UNDER_LINE, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String text) {
-                cancelPrice(text);
+                refreshCancelPrice();
             }
         });
 
         binding.taxFeeCancelPriceEvg.setInit(context, EditTextViewGroup.KeyInputType.PRICE, EditTextViewGroup.ViewType.ALL_UNDER_LINE, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String text) {
-                cancelPrice(text);
+                refreshCancelPrice();
             }
         });
 
@@ -145,57 +152,87 @@
     }
 
     /**
-     * Recomputes the info line and the refund message after an amount field changes. Empty text
-     * restores the original message and shows zero supply and VAT. Any other value must not exceed
-     * getGoodprice; a larger one only shows a toast and nothing is updated.
-     */
-    private void cancelPrice(String cancelPrice) {
-        if (StrLib.isEmptyStr(cancelPrice)) {
+     * Recomputes the info line and the refund message from both amount fields together. When
+     * both fields are empty or zero, the original message returns and supply and VAT show zero.
+     * Otherwise the two amounts together must not exceed getGoodprice; a larger sum only shows a
+     * toast and nothing is updated.
+     */
+    private void refreshCancelPrice() {
+        long taxPrice = getTaxCancelPrice();
+        long taxFreePrice = getTaxFreeCancelPrice();
+
+        if (taxPrice == 0 && taxFreePrice == 0) {
             if (!message.isEmpty()) binding.mentTv.setText(Html.fromHtml(message));
             binding.taxCancelPriceInfoTv.setText(context.getString(R.string.str_tax_part_cancel, "0", "0"));
+            return;
+        }
+
+        if (isCancelPriceOver(taxPrice, taxFreePrice)) {
+            CustomToast.customToast(context, context.getString(R.string.str_cancel_price_over));
+            return;
+        }
+
+        // Supply and VAT come from the taxable part only; the tax-free part carries no VAT.
+        if (taxPrice > 0) {
+            int vat = TaxLib.getVatPrice((int) taxPrice, true);
+            int sup = TaxLib.getSupPrice((int) taxPrice, true);
+            binding.taxCancelPriceInfoTv.setText(context.getString(R.string.str_tax_part_cancel, StrLib.makeMoneyType(String.valueOf(sup)), StrLib.makeMoneyType(String.valueOf(vat))));
         } else {
-            int inputValue = Integer.valueOf(cancelPrice);
-            if (payDetail.getGoodprice() < inputValue) {
-                CustomToast.customToast(context, context.getString(R.string.str_cancel_price_over));
-            } else {
-                // When the taxable field has text, supply and VAT come from the taxable amount
-                // even if the change came from the tax-free field. The refund below still uses the
-                // changed field's value.
-                if (binding.taxCancelPriceEvg.getText().length() > 0) {
-                    int taxPrice = StrLib.parseInt(binding.taxCancelPriceEvg.getText());
-                    int vat = TaxLib.getVatPrice(taxPrice, true);
-                    int sup = TaxLib.getSupPrice(taxPrice, true);
-
-                    // The refund deducts the payment ratio as a percentage times 1.1 and floors
-                    // the deduction. For example, an input of 10000 with a ratio of 5 gives 100.0
-                    // × 5.5 = 550 and a refund of 9450.
-                    int refundPrice = (int) (inputValue - Math.floor((float) (inputValue / 100.0) * (float) (payDetail.getPaymentratio() * 1.1)));
-                    String refundAmt = DecimalFormat.getInstance().format(refundPrice);
-
-                    // The refund text replaces the message only for a calculated payment whose
-                    // cancel state is POSSIBLE_CANCEL_N_DEPOSIT_PRICE; the amount is formatted
-                    // with the default locale's grouping.
-                    if (isCalculatePayment && payDetail.getCancelState() == CancelStateType.POSSIBLE_CANCEL_N_DEPOSIT_PRICE) {
-                        binding.mentTv.setText(Html.fromHtml(context.getString(R.string.qRequestAccountCancel2, refundAmt)));
-                    }
-
-                    binding.taxCancelPriceInfoTv.setText(context.getString(R.string.str_tax_part_cancel, StrLib.makeMoneyType(String.valueOf(sup)), StrLib.makeMoneyType(String.valueOf(vat))));
-                } else {
-                    // With no taxable amount, only calculated payments update the message. A
-                    // filled tax-free field shows the refund computed as above, and an empty one
-                    // switches to the qRequestAccountCancel3 text.
-                    if (isCalculatePayment) {
-                        if (binding.taxFeeCancelPriceEvg.getText().length() > 0) {
-                            int refundPrice = (int) (inputValue - Math.floor((float) (inputValue / 100.0) * (float) (payDetail.getPaymentratio() * 1.1)));
-                            String refundAmt = DecimalFormat.getInstance().format(refundPrice);
-                            binding.mentTv.setText(Html.fromHtml(context.getString(R.string.qRequestAccountCancel2, refundAmt)));
-                        } else {
-                            binding.mentTv.setText(Html.fromHtml(context.getString(R.string.qRequestAccountCancel3)));
-                        }
-                    }
-                }
-            }
-        }
+            binding.taxCancelPriceInfoTv.setText(context.getString(R.string.str_tax_part_cancel, "0", "0"));
+        }
+
+        // The refund is worked out on the sum of both parts, which is what requestCancel sends.
+        // The refund text replaces the message only for a calculated payment, and when a taxable
+        // part is present only if the cancel state is POSSIBLE_CANCEL_N_DEPOSIT_PRICE; the amount
+        // is formatted with the default locale's grouping.
+        if (isCalculatePayment && (taxPrice == 0 || payDetail.getCancelState() == CancelStateType.POSSIBLE_CANCEL_N_DEPOSIT_PRICE)) {
+            String refundAmt = DecimalFormat.getInstance().format(getRefundPrice((int) (taxPrice + taxFreePrice)));
+            binding.mentTv.setText(Html.fromHtml(context.getString(R.string.qRequestAccountCancel2, refundAmt)));
+        }
+    }
+
+    /**
+     * The refund deducts the payment ratio as a percentage times 1.1 and floors the deduction.
+     * For example, an input of 10000 with a ratio of 5 gives 100.0 × 5.5 = 550 and a refund of
+     * 9450.
+     */
+    private int getRefundPrice(int cancelPrice) {
+        return (int) (cancelPrice - Math.floor((float) (cancelPrice / 100.0) * (float) (payDetail.getPaymentratio() * 1.1)));
+    }
+
+    private long getTaxCancelPrice() {
+        return parseCancelPrice(binding.taxCancelPriceEvg.getText());
+    }
+
+    private long getTaxFreeCancelPrice() {
+        return parseCancelPrice(binding.taxFeeCancelPriceEvg.getText());
+    }
+
+    /**
+     * Empty text counts as 0. Commas are stripped before parsing, so grouped input such as 11,000
+     * reads as 11000. Text that cannot be parsed, such as a number too long for a long, gives -1,
+     * which isCancelPriceOver treats as over the limit.
+     */
+    private long parseCancelPrice(String text) {
+        if (StrLib.isEmptyStr(text)) return 0;
+
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when either part is invalid or the two parts together exceed getGoodprice. Each part
+     * is compared on its own first, so the sum cannot overflow and both parts fit in an int once
+     * this returns false.
+     */
+    private boolean isCancelPriceOver(long taxPrice, long taxFreePrice) {
+        long goodPrice = payDetail.getGoodprice();
+        return taxPrice < 0 || taxFreePrice < 0
+                || taxPrice > goodPrice || taxFreePrice > goodPrice
+                || taxPrice + taxFreePrice > goodPrice;
     }
 
     @Override
@@ -217,10 +254,19 @@
                 return;
             }
 
-            // A partial cancel needs at least one of the two amount fields filled.
+            // A partial cancel needs a nonzero amount in at least one of the two fields, and both
+            // amounts together must not exceed the payment price.
             if (!this.isAllCancel) {
-                if (StrLib.isEmptyStr(binding.taxCancelPriceEvg.getText()) && StrLib.isEmptyStr(binding.taxFeeCancelPriceEvg.getText())) {
+                long taxPrice = getTaxCancelPrice();
+                long taxFreePrice = getTaxFreeCancelPrice();
+
+                if (taxPrice == 0 && taxFreePrice == 0) {
                     CustomToast.customToast(context, context.getString(R.string.str_cancel_price_please));
+                    return;
+                }
+
+                if (isCancelPriceOver(taxPrice, taxFreePrice)) {
+                    CustomToast.customToast(context, context.getString(R.string.str_cancel_price_over));
                     return;
                 }
             }
@@ -242,19 +288,15 @@
 
         if (!this.isAllCancel) {
             // 부분환불일떈
-            if (!StrLib.isEmptyStr(binding.taxCancelPriceEvg.getText())) {
-                // Commas are stripped before parsing, so grouped input such as 11,000 reads as
-                // 11000.
-                int taxPrice = Integer.valueOf(binding.taxCancelPriceEvg.getText().replace(",", "")); //부분 환불 금액
-                totalPrice += taxPrice;
-
+            // onButtonClick has already rejected invalid or excessive amounts, so both parts fit
+            // in an int here; an empty field counts as 0.
+            int taxPrice = (int) getTaxCancelPrice(); //부분 환불 금액
+            taxFeePrice = (int) getTaxFreeCancelPrice(); //부분 환급에 대한 면세금액
+            totalPrice = taxPrice + taxFeePrice;
+
+            if (taxPrice > 0) {
                 vatPrice = TaxLib.getVatPrice(taxPrice, true);
                 supPrice = TaxLib.getSupPrice(taxPrice, true);
-            }
-
-            if (!StrLib.isEmptyStr(binding.taxFeeCancelPriceEvg.getText())) {
-                taxFeePrice = Integer.valueOf(binding.taxFeeCancelPriceEvg.getText().replace(",", "")); //부분 환급에 대한 면세금액
-                totalPrice += taxFeePrice;
             }
         }
 
